Fix getSubtreeInstanceCount so that it counts an instance that is the very last entry of its source. Today, when a simulator script passes the full OID of the last in-memory record or the last row of the simulator's table, that source adds nothing to the count, although the same question about any earlier entry adds one. Scripts that use the count to check whether an instance exists therefore get a wrong answer for one entry per source. The last entry should count as one, like every other. Counts for all other OIDs, including subtrees, should stay as they are.

The count is the sum of two searches, one over the in-memory records and one over the rows of the database table. Both follow the same plan. They ask for the entry that comes next after the requested OID, look one position back to see whether the OID names an instance itself, and otherwise test whether the found entry lies under the OID and walk forward from there. The look one position back is what makes a full instance OID count as one.

The weakness sits at the start of that plan. In both places a null result from the search leads straight to a return, before anything is compared. In the table path that means the count collected so far goes back unchanged, and in the record path it means zero. The code treats "nothing comes next" as "nothing matches", and those are different statements.

They differ when the requested OID equals the last entry. The search probably returns the first entry strictly greater than the OID, because the code then looks for an exact match just before the returned position, and that only makes sense if the match itself is skipped. For the last entry there is no greater one, so the result should be null and the exact match one step back is never examined. I infer this from how the result is used, so the contract of searchNext and binarySearchNextElement still has to be checked.

Take a record list holding 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.3.0, with an empty table. Asking for 1.3.6.1.2.1.1.1.0 finds the second record at position 1, the record at position 0 equals the OID, and the result is 1. Asking for 1.3.6.1.2.1.1.3.0 finds nothing after it, so the present code returns 0. Two instances of the same standing get different answers only because of where they sit.

The natural repair is to give the missing result a position. If no entry follows the OID, the place where one would be is just past the end, which is the number of entries in that source. With that position the existing look one step back lands on the last entry and the ordinary comparison decides. In the example the position becomes 2, the record at index 1 equals the OID, and the result is 1.

I could instead put a special comparison with the last entry inside each null branch. That would work, but it would write the exact-match rule twice in each method, once for the end and once for everything else, and the two could drift apart again. Moving the null test behind the look back keeps a single comparison per source and makes the end an ordinary case.

I do not want to rely on the MutableInt when the search returns null. The comment beside it only promises the position of the record that searchNext returns, and says nothing of a search without a result. It may well stay at its initial value. So the position is taken from the MutableInt only when an entry was found, and from the size otherwise. Both searches need that same decision, so it goes into one small private static method, searchPosition.

Once the null test comes later, the prefix test has to cover it. The condition becomes that there is no found entry, or that the found entry does not start with the OID, and either way the count so far is returned. This also lets me drop the matches variable, which was assigned the same prefix test in both branches. The prefix test itself is unchanged, so subtree questions take the same route as before.

An empty source still has to give zero. With no entries the size is 0, the position is 0, the look back is skipped because it requires a position above 0, and the null test then returns. No index of minus one can arise. For the table the bound is tableIndexCount, which is also the bound of the forward walk, so the last valid row is tableIndexCount minus one by the same convention the loop already uses.

An OID beyond the last entry that equals nothing must also stay at zero. Asking for 1.3.6.1.2.1.2 in the example finds nothing, the position is 2, the record at index 1 is a different OID, and the null test returns 0. A subtree question such as 1.3.6.1.2.1.1 finds the record at position 0, skips the look back, starts at 1 and walks one further, giving 2 both now and afterwards.

The record path has one more condition to respect. With SnmpOID.controlFlag set and a position above 0, the present code never takes the exact match and leaves matches false, so the method returns zero. I keep that result by returning n at that point when the flag is set. Whether the flag should affect counting at all is a separate question, and I leave it alone here. The table path consults the flag only inside its loop, and that check stays where it is.

The table path costs one extra row read when the search comes up empty and the table has rows. That is the same read every successful search at a position above 0 already performs, on the connection that is already open, so I see no reason to avoid it. The null check on the previous row stays, now joined with the comparison, so a row that cannot be read still falls through to the later test instead of failing.

Callers will notice exactly one difference: an OID naming the last entry of a source now adds one for that source. If the same OID ends both the record list and the table, the sum becomes 2 instead of 0. That follows from adding up the two sources, and the present code already gives 2 for an OID that both hold in an earlier position. I also bring the class comment and the method comment in line, so the end case is stated where the counting rule is explained.

A test should pin the end case for each source separately: a record list whose last OID is requested, with an empty table, and a table whose last row is requested, with an empty list, each expecting 1. A source with a single entry is worth its own case, since the first entry is then also the last. Beside these I would keep an empty source, an unmatched OID past the end, an exact match in the middle and a subtree that runs up to the last entry, all of which should give the same numbers as today.

@@ -3,6 +3,8 @@
  * build variable bindings, send traps and draw random numbers. Instance counts add up two sources:
  * the simulator's in-memory record list and the rows of its database table. Each source is
  * searched for an entry near the OID and then walked forward while entries start with that OID.
+ * An OID that names an entry itself counts as one instance, also when that entry is the last one
+ * of its source and the search finds nothing after it.
  * Trap calls are passed on to the simulator itself or to SnmpAgentEngine with the agent's
  * configuration.
  */
@@ -38,32 +40,24 @@
             // position is used below to look one row back and to walk forward.
             final int tableIndexCount = ObjectDefinition.getRecordCount(connection, this.simulator.tableId);
             final ManagedObject searchNext = ObjectDefinition.searchNext(this.simulatorContext, connection, snmpOID, this.simulator.tableId, tableIndexCount, mutableInt);
-            if (searchNext == null) {
-                return count;
-            }
-            final int value = mutableInt.getValue();
-            boolean matches = false;
+            // Without a following row the position lies just past the last row, so that the last
+            // row is still compared with the OID.
+            final int position = searchPosition(searchNext, mutableInt, tableIndexCount);
             // At position 0 there is no earlier row to compare, so only the prefix test applies.
-            if (value > 0) {
-                final ManagedObject previous = ObjectDefinition.getRecord(this.simulatorContext, connection, this.simulator.tableId, value - 1);
-                if (previous != null) {
-                    // an exact match just before the search position counts as a single instance
-                    if (previous.oid.equals(snmpOID)) {
-                        return count + 1;
-                    }
+            if (position > 0) {
+                final ManagedObject previous = ObjectDefinition.getRecord(this.simulatorContext, connection, this.simulator.tableId, position - 1);
+                // an exact match just before the search position counts as a single instance
+                if (previous != null && previous.oid.equals(snmpOID)) {
+                    return count + 1;
                 }
-                matches = searchNext.oid.startsWith(snmpOID);
-            }
-            else {
-                matches = searchNext.oid.startsWith(snmpOID);
-            }
-            if (!matches) {
+            }
+            if (searchNext == null || !searchNext.oid.startsWith(snmpOID)) {
                 return count;
             }
             ++count;
             // Counting stops at the first row whose OID does not start with the requested one, so
             // only the unbroken run after the found row is counted.
-            for (int i = value + 1; i < tableIndexCount; ++i) {
+            for (int i = position + 1; i < tableIndexCount; ++i) {
                 final boolean startsWith = ObjectDefinition.getRecord(this.simulatorContext, connection, this.simulator.tableId, i).oid.startsWith(snmpOID);
                 if (SnmpOID.controlFlag) {
                     return count;
@@ -83,36 +77,32 @@
     /**
      * Same search as the database path, but a binary search over simulator.records. Example: if
      * the found entry and the next two start with the OID and the entry after them does not, the
-     * result is 3.
+     * result is 3. If the OID names the last record itself, no entry follows it and the result
+     * is 1.
      */
     private int countSubtreeEntries(final SnmpOID snmpOID) {
         int n = 0;
         final MutableInt mutableInt = new MutableInt();
         final ManagedObject managedObject = (ManagedObject) GeneralUtils.binarySearchNextElement(this.simulator.records, snmpOID, mutableInt);
-        if (managedObject == null) {
+        final int size = this.simulator.records.size();
+        // Without a following entry the position lies just past the last entry, so that the last
+        // entry is still compared with the OID.
+        final int position = searchPosition(managedObject, mutableInt, size);
+        if (position > 0) {
+            if (SnmpOID.controlFlag) {
+                return n;
+            }
+            // An entry just before the search position that equals the OID itself means the OID
+            // names a single instance, so the count is 1.
+            if (((ManagedObject) this.simulator.records.get(position - 1)).oid.equals(snmpOID)) {
+                return 1;
+            }
+        }
+        if (managedObject == null || !managedObject.oid.startsWith(snmpOID)) {
             return n;
         }
-        final int value = mutableInt.getValue();
-        boolean matches = false;
-        if (value > 0) {
-            // An entry just before the found position that equals the OID itself means the OID
-            // names a single instance, so the count is 1.
-            final boolean equals = ((ManagedObject) this.simulator.records.get(value - 1)).oid.equals(snmpOID);
-            if (!SnmpOID.controlFlag) {
-                if (equals) {
-                    return 1;
-                }
-                matches = managedObject.oid.startsWith(snmpOID);
-            }
-        }
-        else {
-            matches = managedObject.oid.startsWith(snmpOID);
-        }
-        if (!matches) {
-            return n;
-        }
         n = 1;
-        for (int i = value + 1, size = this.simulator.records.size(); i < size; ++i) {
+        for (int i = position + 1; i < size; ++i) {
             final boolean startsWith = ((ManagedObject) this.simulator.records.get(i)).oid.startsWith(snmpOID);
             if (SnmpOID.controlFlag) {
                 return n;
@@ -123,6 +113,18 @@
             ++n;
         }
         return n;
+    }
+    
+    /**
+     * Position of the entry that follows the requested OID in a source of the given size. When the
+     * search found no such entry, the position is the size itself, one past the last entry; the
+     * value in foundPosition is not used then.
+     */
+    private static int searchPosition(final ManagedObject found, final MutableInt foundPosition, final int size) {
+        if (found == null) {
+            return size;
+        }
+        return foundPosition.getValue();
     }
     
     @Override
